The sync service keeps the state of each kind of data in several unconnected places: its own pending boolean, its own copy of the online/pending/done check, and a success key retyped as a string wherever it is written, checked or counted towards completion. A typo or a missed spot when a kind is added still compiles, but leaves that kind requested again and again or the sync never complete. Each kind's state should be defined once and used everywhere. Requests, stored keys, broadcasts and the completion result must stay exactly as they are.

What I see in this service is one idea written out seven times. Each kind of data has a boolean such as `areaListRequesting`, a request method that reads a success flag from `sp_config`, a branch in `onResult` that writes that flag and clears the boolean, and a local variable in `allDataLoaded` that reads the flag once more. Nothing ties these pieces together except that the same string is typed correctly each time.

The strings are the weakest part. `"commentSetListSuccess"` is written in the reply branch, read in `requestCommentSet` and read again in `allDataLoaded`. If one of the three is misspelled, the compiler says nothing. A wrong key in the writer means the guard never sees success, so the kind can be requested again after every reply. A wrong key in `allDataLoaded` means that method can never return true. `"ConfigsSuccess"` makes the slip easy, because it starts with a capital while the other six keys do not.

Adding a kind has the same problem. Someone has to declare a boolean, copy a guard, write and clear the right fields in a new branch, add a local to `allDataLoaded` and then extend a long `&&` chain. If the last step is forgotten, the sync reports completion while the new data is still missing. I want the set of kinds to be a real thing in the code, so that completion is computed from it and not from a hand-kept list.

I therefore introduce a private enum, `SyncKind`, with one constant per kind and the persisted key as its only field. I deliberately do not derive the key from the constant's name. The keys are already saved on devices, and any derivation rule would have to special-case `ConfigsSuccess` anyway. Spelling each key out once also means a later rename of a constant cannot change what is read from `sp_config`.

The seven booleans become one set, `requesting`, holding the kinds that currently have a request out. An `EnumSet` fits naturally, but it differs from separate booleans in one way: all members share one internal word, so two threads touching different kinds could overwrite each other's update, which independent booleans cannot do. The tasks run on the handler's thread and the replies probably arrive there too, but that depends on the networking code and I would rather not rely on it. Wrapping the set with `Collections.synchronizedSet` costs next to nothing and removes the question.

Around the enum I need three small helpers. `isDone` reads the success flag, `markDone` writes it as true, and `canRequest` combines being online, not being pending and not being done. The condition is the one each request method spells out today. The only difference is evaluation order: at present the preference is read before the network check, while `canRequest` reads it last, so an offline call skips that read. The answer is the same in every combination.

I considered a single helper that both checks and marks the kind as pending, which would shorten six of the methods further. Login gets in the way. `requestLogin` looks up the stored user after passing the guard, and with no user it marks login done without sending anything, so it must not be left pending. A combined helper would either mark login pending wrongly or leave login with a different pattern from the rest. Keeping the check and the `requesting.add` call as two visible steps lets all seven methods read alike.

I also considered going further and storing every reply through one generic method. I leave that alone. Refund reasons and share channels are stored without a broadcast, and login has status 1, which clears the user and marks login done without announcing it. Folding those into one path would need exceptions that hide more than they save. The preference helper's parameter types would also have to be checked before its values passed through something generic. The duplication worth removing is the bookkeeping, so the parsing and the branches keep their shape.

Take a concrete reply. For `requestConfigs` while online, with `ConfigsSuccess` false and nothing pending, the present code sets `configsRequesting` to true and calls `ServerApi.getConfigData`. A second call before the reply is refused because the boolean is true. When a non-empty list arrives, `ConfigsSuccess` is stored as true, the config broadcast goes out and the boolean is cleared. Under the new code the first call adds `SyncKind.CONFIGS` to the set, the second is refused because the set contains it, and the reply calls `markDone(SyncKind.CONFIGS)`, which writes the same key with the same value before the same broadcast and then removes the constant.

For completion, suppose every flag is true except `shareChannelsSuccess`. Today the seven locals are read, the chain fails on `isShareChannelDone` and the method returns false. With the loop, the first six constants pass, `SHARE_CHANNELS` is not done, and false comes back. Once that flag is true the loop finishes and returns true. The loop can stop early at the first missing flag, which only saves reads. The comment above the method counts seven flags by hand, so I reword it to speak of every kind; otherwise it goes stale the first time a constant is added.

The order inside each reply branch matters and I keep it. The object is stored, then the success flag, then the broadcast where there is one, and the pending mark is dropped last, outside the success condition. An empty or unparsable list therefore still frees the kind for another attempt, while a receiver of the broadcast finds the flag already written. For login, both the status 0 and status 1 paths mark it done, and any other status merely drops the pending mark, as now.

`RefreshTask` calls `allDataLoaded` and all seven request methods by name, so their names, parameters and package-level access stay put. The enum and the helpers are private, because nothing outside needs to know about them. A new kind will still need its own request method, its own reply branch and a call from that task. What disappears is the chance of its completion flag being left out or spelled two different ways.

Two limits are worth stating plainly. A request whose reply never reaches `onResult` blocks its kind for as long as this service instance lives, exactly as the booleans do. Whether that can happen depends on how the networking layer reports failures, which has to be checked before anyone adds an expiry. The set is also an instance field, so a recreated service starts with nothing pending, again like the booleans.

A test should pin the stored keys first, since those are what installed copies depend on: after a good reply for each kind, its exact key in `sp_config` must be true, with the capital in `ConfigsSuccess` included. Next, with all seven set, clearing each one in turn should make `allDataLoaded` return false. Finally, for each request method, a second call before the reply should send nothing, a call after an empty reply should send again, and `requestLogin` with no stored user should mark login done without sending a request.

@@ -31,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 获取配置信息 同步数据
  */
@@ -41,17 +45,37 @@
      */
     private Runnable refreshTask;
     Handler handler;
-    /**
-     * In-flight flags are set just before a request is sent and cleared when its reply reaches
-     * onResult, which blocks duplicate requests in between.
-     */
-    private boolean areaListRequesting;
-    private boolean categoryListRequesting;
-    private boolean configsRequesting;
-    private boolean commentSetRequesting;
-    private boolean refundReasonRequesting;
-    private boolean loginRequesting;
-    private boolean shareChannelsRequesting;
+
+    /**
+     * One constant per kind of data this service keeps in sync. allDataLoaded walks all of them,
+     * so every kind listed here has to be marked done before the sync counts as complete.
+     */
+    private enum SyncKind {
+        AREA_LIST("areaListSuccess"),
+        CATEGORY_LIST("categoryListSuccess"),
+        // The capital letter is part of the key already saved on devices.
+        CONFIGS("ConfigsSuccess"),
+        COMMENT_SET("commentSetListSuccess"),
+        REFUND_REASON("refundReasonListSuccess"),
+        LOGIN("loginSuccess"),
+        SHARE_CHANNELS("shareChannelsSuccess");
+
+        /**
+         * Key of the persisted success flag in "sp_config".
+         */
+        final String successKey;
+
+        SyncKind(String successKey) {
+            this.successKey = successKey;
+        }
+    }
+
+    /**
+     * Kinds with a request in flight. A kind is added just before its request is sent and removed
+     * when the reply reaches onResult, which blocks duplicate requests in between. Synchronized
+     * because all kinds share this one set.
+     */
+    private final Set<SyncKind> requesting = Collections.synchronizedSet(EnumSet.noneOf(SyncKind.class));
 
     private void scheduleRefresh() {
         refreshTask = new RefreshTask(this);
@@ -103,40 +127,40 @@
 
             if (areaList != null && areaList.getAreaList() != null && areaList.getAreaList().size() > 0) {
                 SharedPrefs.putObject(HSDService.this, "sp_config", "areaList", areaList);
-                SharedPrefs.putBoolean(HSDService.this, "sp_config", "areaListSuccess", true);
+                markDone(SyncKind.AREA_LIST);
                 sendBroadcast("com.jalnodex.cdz.city");
             }
-            areaListRequesting = false;
+            requesting.remove(SyncKind.AREA_LIST);
             
         } else if (apiCode.equals("0012")) {//商户分类
             CategoryList categoryList = JsonParser.getInstance().fromJson(data == null ? "" : data.toString(), CategoryList.class);
             
             if (categoryList != null && categoryList.getCategoryList() != null && categoryList.getCategoryList().size() > 0) {
                 SharedPrefs.putObject(HSDService.this, "sp_config", "categoryList", categoryList);
-                SharedPrefs.putBoolean(HSDService.this, "sp_config", "categoryListSuccess", true);
+                markDone(SyncKind.CATEGORY_LIST);
                 sendBroadcast("com.jalnodex.cdz.mer_category");
             }
-            categoryListRequesting = false;
+            requesting.remove(SyncKind.CATEGORY_LIST);
             
         } else if (apiCode.equals("0015")) {//配置信息
             ConfigList configs = JsonParser.getInstance().fromJson(data == null ? "" : data.toString(), ConfigList.class);
 
             if (configs != null && configs.getConfigs() != null && configs.getConfigs().size() > 0) {
                 SharedPrefs.putObject(HSDService.this, "sp_config", "Configs", configs);
-                SharedPrefs.putBoolean(HSDService.this, "sp_config", "ConfigsSuccess", true);
+                markDone(SyncKind.CONFIGS);
                 sendBroadcast("com.jalnodex.cdz.config");
             }
-            configsRequesting = false;
+            requesting.remove(SyncKind.CONFIGS);
             
         } else if (apiCode.equals("0016")) {//评价点
             CommentSetList commentSetList = JsonParser.getInstance().fromJson(data == null ? "" : data.toString(), CommentSetList.class);
             
             if (commentSetList != null && commentSetList.getCommentSetList() != null && commentSetList.getCommentSetList().size() > 0) {
                 SharedPrefs.putObject(HSDService.this, "sp_config", "commentSetList", commentSetList);
-                SharedPrefs.putBoolean(HSDService.this, "sp_config", "commentSetListSuccess", true);
+                markDone(SyncKind.COMMENT_SET);
                 sendBroadcast("com.jalnodex.cdz.comment_set");
             }
-            commentSetRequesting = false;
+            requesting.remove(SyncKind.COMMENT_SET);
             
         } else if (apiCode.equals("0014")) {//退款原因
             RefundReasonList refundReasonList = JsonParser.getInstance().fromJson(data == null ? "" : data.toString(), RefundReasonList.class);
@@ -144,9 +168,9 @@
             // Unlike the other lists, refund reasons are stored without a broadcast.
             if (refundReasonList != null && refundReasonList.getReasonList() != null && refundReasonList.getReasonList().size() > 0) {
                 SharedPrefs.putObject(HSDService.this, "sp_config", "refundReasonList", refundReasonList);
-                SharedPrefs.putBoolean(HSDService.this, "sp_config", "refundReasonListSuccess", true);
-            }
-            refundReasonRequesting = false;
+                markDone(SyncKind.REFUND_REASON);
+            }
+            requesting.remove(SyncKind.REFUND_REASON);
             
         } else if (apiCode.equals("0026")) {//用户登录
             // Status 0 saves the returned user and announces the login. Status 1 clears the stored
@@ -158,7 +182,7 @@
                     
                     if (user != null) {
                         UserUtils.saveUser(user);
-                        SharedPrefs.putBoolean(this, "sp_config", "loginSuccess", true);
+                        markDone(SyncKind.LOGIN);
                         sendBroadcast("com.jalnodex.cdz.login");
                     }
                     break;
@@ -166,10 +190,10 @@
                     SharedPrefs.putObject(this, "sp_data", "user", null);
                     // With sp_data/user cleared, a later requestLogin finds no user and marks
                     // login done without sending a request.
-                    SharedPrefs.putBoolean(this, "sp_config", "loginSuccess", true);
+                    markDone(SyncKind.LOGIN);
                     break;
             }
-            loginRequesting = false;
+            requesting.remove(SyncKind.LOGIN);
             
         }else if (apiCode.equals("0028")) {//渠道列表
         	SalesCard card = JsonParser.getInstance().fromJson(data == null ? "" : data.toString(), SalesCard.class);
@@ -178,11 +202,30 @@
         	// reply ends these requests.
         	if(card != null){
         		SharedPrefs.putObject(this, "sp_config", "shareChannels", card);
-        		SharedPrefs.putBoolean(this, "sp_config", "shareChannelsSuccess", true);
+        		markDone(SyncKind.SHARE_CHANNELS);
         	}
         	
-        	shareChannelsRequesting = false;
-        }
+        	requesting.remove(SyncKind.SHARE_CHANNELS);
+        }
+    }
+
+    /**
+     * True when a request for this kind may be sent now: the device is online, no request for it
+     * is pending and it has not succeeded earlier.
+     */
+    private boolean canRequest(SyncKind kind) {
+        return NetworkUtils.isNetworkAvailable(this) && !requesting.contains(kind) && !isDone(kind);
+    }
+
+    private boolean isDone(SyncKind kind) {
+        return SharedPrefs.getBoolean(this, "sp_config", kind.successKey);
+    }
+
+    /**
+     * Persists the success flag, after which this kind is no longer requested.
+     */
+    private void markDone(SyncKind kind) {
+        SharedPrefs.putBoolean(this, "sp_config", kind.successKey, true);
     }
 
     /**
@@ -190,20 +233,18 @@
      */
     final void requestLogin() {
         // Skipped when offline, when a login is already pending, or once login is marked done.
-        boolean isSuccess = SharedPrefs.getBoolean(this, "sp_config", "loginSuccess");
-
-        if (NetworkUtils.isNetworkAvailable(this) && !loginRequesting && !isSuccess) {
+        if (canRequest(SyncKind.LOGIN)) {
             User user = (User) SharedPrefs.getObject(HSDApplication.getInstance(), "sp_data", "user");
 
             // With no stored user there is nothing to replay, so login is marked done without a
             // request, which lets allDataLoaded become true.
             if (user != null) {
-                loginRequesting = true;
+                requesting.add(SyncKind.LOGIN);
                 // The API code "0026" passed here is the one the login branch of onResult matches.
                 // The password is encrypted before sending.
                 ServerApi.loginUser("0026", user.getMobile(), EncryptUtils.encrypt(user.getPassword()), this);
             } else {
-                SharedPrefs.putBoolean(this, "sp_config", "loginSuccess", true);
+                markDone(SyncKind.LOGIN);
             }
         }
     }
@@ -212,12 +253,8 @@
      * 请求城市区域信息
      */
     final void requestAreaList() {
-        boolean isSuccess = SharedPrefs.getBoolean(this, "sp_config", "areaListSuccess");
-
-        // Same guard as the other request methods: the device must be online, with no request
-        // pending and no earlier success.
-        if (NetworkUtils.isNetworkAvailable(this) && !areaListRequesting && !isSuccess) {
-            areaListRequesting = true;
+        if (canRequest(SyncKind.AREA_LIST)) {
+            requesting.add(SyncKind.AREA_LIST);
             ServerApi.getCityAreaList(HSDService.class.getSimpleName(), "200", this);
         }
     }
@@ -226,10 +263,8 @@
      * 请求商户分类列表
      */
     final void requestCategoryList() {
-        boolean isSuccess = SharedPrefs.getBoolean(this, "sp_config", "categoryListSuccess");
-
-        if (NetworkUtils.isNetworkAvailable(this) && !categoryListRequesting && !isSuccess) {
-            categoryListRequesting = true;
+        if (canRequest(SyncKind.CATEGORY_LIST)) {
+            requesting.add(SyncKind.CATEGORY_LIST);
             ServerApi.getMerCategoryList(HSDService.class.getSimpleName(), "200", this);
         }
     }
@@ -238,10 +273,8 @@
      * 请求配置信息
      */
     final void requestConfigs() {
-        boolean isSuccess = SharedPrefs.getBoolean(this, "sp_config", "ConfigsSuccess");
-
-        if (NetworkUtils.isNetworkAvailable(this) && !configsRequesting && !isSuccess) {
-            configsRequesting = true;
+        if (canRequest(SyncKind.CONFIGS)) {
+            requesting.add(SyncKind.CONFIGS);
             ServerApi.getConfigData(HSDService.class.getSimpleName(), this);
         }
     }
@@ -250,10 +283,8 @@
      * 请求评价点
      */
     final void requestCommentSet() {
-        boolean isSuccess = SharedPrefs.getBoolean(this, "sp_config", "commentSetListSuccess");
-
-        if (NetworkUtils.isNetworkAvailable(this) && !commentSetRequesting && !isSuccess) {
-            commentSetRequesting = true;
+        if (canRequest(SyncKind.COMMENT_SET)) {
+            requesting.add(SyncKind.COMMENT_SET);
             ServerApi.getCommentSetList(HSDService.class.getSimpleName(), this);
         }
     }
@@ -262,10 +293,8 @@
      * 退款原因
      */
     final void requestRefundReason() {
-        boolean isSuccess = SharedPrefs.getBoolean(this, "sp_config", "refundReasonListSuccess");
-
-        if (NetworkUtils.isNetworkAvailable(this) && !refundReasonRequesting && !isSuccess) {
-            refundReasonRequesting = true;
+        if (canRequest(SyncKind.REFUND_REASON)) {
+            requesting.add(SyncKind.REFUND_REASON);
             ServerApi.getRefundReasonList(HSDService.class.getSimpleName(), this);
         }
     }
@@ -274,30 +303,22 @@
      * 渠道列表
      */
     final void requestShareChannels(){
-    	boolean isSuccess = SharedPrefs.getBoolean(this, "sp_config", "shareChannelsSuccess");
-    	
-    	if(NetworkUtils.isNetworkAvailable(this) && !shareChannelsRequesting  && !isSuccess){
-    		shareChannelsRequesting = true;
+    	if(canRequest(SyncKind.SHARE_CHANNELS)){
+    		requesting.add(SyncKind.SHARE_CHANNELS);
     		ServerApi.getShareChannels(HSDService.class.getSimpleName(), this);
     	}
     }
 
     /**
-     * True only when all seven success flags are set. Login counts as done even after status 1 or
-     * when no user was stored.
+     * True only when the success flag of every SyncKind is set. Login counts as done even after
+     * status 1 or when no user was stored.
      */
     final boolean allDataLoaded() {
-        boolean isAreaListSuccess = SharedPrefs.getBoolean(this, "sp_config", "areaListSuccess");
-        boolean isCategoryListSuccess = SharedPrefs.getBoolean(this, "sp_config", "categoryListSuccess");
-        boolean isConfigsSuccess = SharedPrefs.getBoolean(this, "sp_config", "ConfigsSuccess");
-        boolean isCommentSetSuccess = SharedPrefs.getBoolean(this, "sp_config", "commentSetListSuccess");
-        boolean isRefundReasonSuccess = SharedPrefs.getBoolean(this, "sp_config", "refundReasonListSuccess");
-        boolean isLoginSuccess = SharedPrefs.getBoolean(this, "sp_config", "loginSuccess");
-        boolean isShareChannelDone = SharedPrefs.getBoolean(this, "sp_config", "shareChannelsSuccess");
-
-        if (isAreaListSuccess && isCategoryListSuccess && isConfigsSuccess && isCommentSetSuccess && isRefundReasonSuccess && isLoginSuccess && isShareChannelDone) {
-            return true;
-        }
-        return false;
+        for (SyncKind kind : SyncKind.values()) {
+            if (!isDone(kind)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
